On the route planning screen, the departure time is fixed at the moment the screen opens and is never kept. If the screen stays open for a while, it still offers the opening time, so a "leave now" search uses a departure that has already passed. If the device is rotated, a date or time the user picked is silently replaced by the current time.

Until the user picks a date or time, the departure should keep up with the current time while the screen is in use. Once picked, it should stay as chosen, including when the activity is recreated.

The departure lives in one field, departure, which is a mutableLongStateOf initialised with System.currentTimeMillis(). That initialiser runs once per activity instance. In the lines I am looking at, only the two picker listeners assign it afterwards. The comment on the field states the other half of the problem: the value is not saved, so it resets to the current time whenever the activity is recreated.

These are two faults with one cause. The field cannot tell "the user has said nothing, so leave now" from "the user asked for this moment". A value that nobody chose should move with the clock, and a value that somebody chose should not move at all. Today both are the same Long, so the unchosen one goes stale and the chosen one is lost when the instance is replaced.

So the missing piece is a record of whether the user has picked. I add a Boolean, departurePicked, beside the state. It can be a plain var, because no composable needs to read it: the screen only needs the millisecond value, and that remains Compose state. Making the departure nullable, with null meaning "now", is the other obvious model. However, every reader would then have to resolve null to a time, and the displayed value would still need something to make it recompose as time passes.

For following the clock, the cheapest option is to refresh the value in onResume, which already runs on every return to the screen. That helps someone who comes back after using another app, but not someone who leaves the screen open while making up their mind. I prefer a small loop in lifecycleScope, wrapped in repeatOnLifecycle with the RESUMED state. It writes the time immediately on each resume, then once per minute, and it is cancelled when the activity pauses. That covers both situations with one mechanism, and onResume itself does not change.

The loop should wake when the minute changes, not sixty seconds after whenever it happened to start. The wait is therefore MINUTE_MILLIS minus the remainder of the current time divided by MINUTE_MILLIS, which always lies between 1 and 60000 milliseconds and so is never zero. Suppose the screen is resumed at 08:30:20. The loop writes that time, waits 40000 milliseconds and writes again at about 08:31:00. Under the present lines the value is still 08:30:20 at 08:50, while with the loop it is about 08:50:00 by then.

The loop condition is !departurePicked, tested before each write. If the user confirms a picker while the loop is suspended in delay, the loop wakes, sees the flag and ends without touching the chosen value. Both the loop and the listeners run on the main thread, so no write can slip in between the test and the assignment. On later resumes the block starts again and leaves at once, which costs next to nothing.

Both listeners follow the same pattern: take a calendar at the current departure, replace some fields and store the result. Now they must also set the flag, and forgetting it in one of them would let the clock overwrite a choice. I put the shared part into changeDeparture, which takes a block with a Calendar receiver and marks the departure as picked. The date listener still reads its selection in a UTC calendar and sets only year, month and day. The time listener still sets only hour and minute.

Saving belongs in onSaveInstanceState. I write the value there only when departurePicked is true, so the presence of the key carries the flag and no second entry is needed. In onCreate, a present key restores both the value and the flag, and this happens before followClock starts its loop. An absent key leaves the fresh current time in place. Keeping the value in the view model would survive a rotation, but it would not by itself survive the process being killed in the background, whereas the saved state covers both.

As an example, take a user who opens the screen at 08:30 on the 1st and picks the 5th, giving 08:30 on the 5th. They rotate the device at 09:10 on the 1st. Under the present code the new instance starts at 09:10 on the 1st and the choice is gone. With the new code the bundle holds the picked milliseconds, so the new instance shows 08:30 on the 5th, and the loop ends without writing.

Some consequences are worth accepting knowingly. Picking only a date also fixes the time of day, taken from the departure at the moment of confirmation, which is the sensible reading of "this day, about this time". A picked time that later passes stays as it is, because replacing a deliberate choice would repeat the fault I am removing. Routes already on screen are probably not fetched again when the minute changes, so the header can run slightly ahead of them, much as it can today after a new pick.

Nothing changes for callers. The menu code and the input dialog call DirectionsActivity.start with a stop, and the dashboard launches the activity with a bare Intent. Each of these creates an instance with no saved state, so the departure begins at the current time exactly as before. The dateFormat that the header uses keeps its name and its pattern. The comments that describe the departure as unsaved do become false, so I rewrite the one on the field and extend the file's opening description.

Tests should pin down three things. After a recreation with a picked departure, the value must equal the picked milliseconds. After a recreation without a pick, it must lie between the clock readings taken before and after. After a pick, waiting past a minute boundary must leave the value alone. The last case guards the loop condition, and running it through both the date and the time listener guards the shared helper. It is also worth checking by hand that a date chosen late in the evening still lands on the selected local day.

@@ -3,6 +3,8 @@
  * directions through the view model. The view model holds the places, the route results, loading
  * and error state, and the transit options. The activity keeps the departure time and dialog
  * visibility as Compose state and reads the options back from the view model each time it fetches.
+ * The departure follows the clock until the user picks a date or time, and a picked departure is
+ * kept when the activity is recreated.
  * A tapped step opens its single bus route, a chooser for several routes, or the map. Each
  * onResume sends a screen view and pushes a fresh location to the view model.
  */
@@ -30,7 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.analytics2.Screen
 import app.analytics2.SpaceId
 import app.base.BaseActivity
@@ -55,6 +59,7 @@
 import directions.ui.buildTimePicker
 import directions.ui.formatStepSummaryText
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import maps.MapElement
 import java.text.SimpleDateFormat
@@ -70,10 +75,16 @@
     private val viewModel: DirectionsViewModel by viewModels { DirectionsViewModel.ViewModelFactory() }
     private val spaceId = SpaceId.RoutePlanning
     /**
-     * The departure starts at creation time and is not saved, so it resets to the current time
-     * whenever the activity is recreated.
+     * The departure starts at creation time and follows the clock while the screen is resumed,
+     * until the user picks a date or time. A picked departure is saved and restored when the
+     * activity is recreated; otherwise the new instance starts at the current time again.
      */
     private val departure = mutableLongStateOf(System.currentTimeMillis())
+    /**
+     * True once the user has picked a date or time, which stops the departure from following the
+     * clock. Composition never reads it, so it is not Compose state.
+     */
+    private var departurePicked = false
     /**
      * Only RouteSelect shows a dialog; Idle and Dismissed both show none.
      */
@@ -82,6 +93,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is present only if the user had picked a departure before the activity was
+        // recreated.
+        if (savedInstanceState?.containsKey(STATE_DEPARTURE) == true) {
+            departure.longValue = savedInstanceState.getLong(STATE_DEPARTURE)
+            departurePicked = true
+        }
+        followClock()
         // The stop extra may be absent, in which case restorePlaces receives null. The String-only
         // getParcelableExtra overload is deprecated, hence the suppression.
         @Suppress("DEPRECATION")
@@ -89,6 +107,31 @@
         setContent {
             BusTheme {
                 DirectionsScreen()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A departure that merely follows the clock is left out, so it starts afresh.
+        if (departurePicked) {
+            outState.putLong(STATE_DEPARTURE, departure.longValue)
+        }
+    }
+
+    /**
+     * Moves the departure to the current time on every resume and at each change of minute, for as
+     * long as the user has not picked a date or time.
+     */
+    private fun followClock() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (!departurePicked) {
+                    val now = System.currentTimeMillis()
+                    departure.longValue = now
+                    // For example, at 08:30:20 this waits 40 seconds, until 08:31:00.
+                    delay(MINUTE_MILLIS - now % MINUTE_MILLIS)
+                }
             }
         }
     }
@@ -257,10 +300,10 @@
         // departure at 08:30 on the 1st with the 5th picked becomes 08:30 on the 5th.
         val picker = buildDatePicker(Calendar.getInstance().apply { timeInMillis = departure.longValue })
         picker.addOnPositiveButtonClickListener { utcDay ->
-            val chosen = Calendar.getInstance().apply { timeInMillis = departure.longValue }
             val day = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC")).apply { timeInMillis = utcDay }
-            chosen.set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
-            departure.longValue = chosen.timeInMillis
+            changeDeparture {
+                set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+            }
         }
         picker.show(supportFragmentManager, "directions_date")
     }
@@ -270,13 +313,23 @@
         // Only hour and minute are replaced; the date, seconds and milliseconds carry over from
         // the previous departure.
         picker.addOnPositiveButtonClickListener {
-            departure.longValue = Calendar.getInstance().apply {
-                timeInMillis = departure.longValue
+            changeDeparture {
                 set(Calendar.HOUR_OF_DAY, picker.hour)
                 set(Calendar.MINUTE, picker.minute)
-            }.timeInMillis
+            }
         }
         picker.show(supportFragmentManager, "directions_time")
+    }
+
+    /**
+     * Applies the user's choice to a local calendar holding the current departure, and marks the
+     * departure as picked so that it no longer follows the clock.
+     */
+    private fun changeDeparture(change: Calendar.() -> Unit) {
+        val chosen = Calendar.getInstance().apply { timeInMillis = departure.longValue }
+        chosen.change()
+        departurePicked = true
+        departure.longValue = chosen.timeInMillis
     }
 
     private fun openMap(elements: ImmutableList<MapElement>) {
@@ -308,6 +361,8 @@
 
     companion object {
         private const val EXTRA_STOP = "bundle_key_stop"
+        private const val STATE_DEPARTURE = "state_departure"
+        private const val MINUTE_MILLIS = 60_000L
 
         /**
          * Both formats capture the default locale when the companion is initialised, so a later
